The diagnosis plan list always offers editing when the server grants jurisdiction. A screen that only wants to show a child's plans has no way to ask for a view-only list, so the add button and the adapter's manager mode turn on anyway. The screen that opens the list should be able to request read-only display. Screens that do not ask must behave exactly as they do now.

Today the fragment decides between editing and viewing from one thing only: the isJurisdiction value of the first page. In diagnosisList, when mCurrPage is FIRST_PAGE and resp.getIsJurisdiction() == 1, it makes diagnosisAdd visible and calls adpter.setIsManager(true). Any other value hides the button and sets manager mode to false. The opening screen has no say. The fragment already reads its setup from the arguments bundle ("CHILDINFO", "CHILDID"). That bundle is the natural place for the opener to ask for a view-only list. AsthmaActivity creates the fragment with new DiagnosisPlanFragment(), so a new key is a compatible addition as long as a missing key means "not read-only".

I want one small private method that reads a boolean "READONLY" argument with a default of false. Both places that care can then ask the same question. I considered reading the flag in init into a field. That would touch the field list as well as init, for no gain, because the bundle is already there whenever diagnosisList or the click handler runs. init already calls getArguments() without a null check. The new method does the same, which keeps it consistent with how the fragment treats its arguments.

The jurisdiction check becomes a single canManage value: jurisdiction granted and not read-only. It drives both the button visibility and setIsManager, so the two can no longer disagree. It stays inside the FIRST_PAGE branch, so later pages still never touch the button or the adapter mode, and the comment above it says that. The click handler also returns early when the list is read-only. Before the first reply arrives, the button's visibility probably comes from the layout. If the layout shows it by default, a quick tap could otherwise open DiagnosisManageActivity from a view-only screen. Paging, isOver, refreshComplete and the AddRecordEvent reload are not affected.

Here are three example cases. With no "READONLY" argument and a first page whose isJurisdiction is 1, the button is VISIBLE and setIsManager(true) is called, both now and afterwards. With "READONLY" set to true and the same reply, the present code still shows the button and turns manager mode on. The new code hides the button with GONE and calls setIsManager(false). With isJurisdiction 0, the result is GONE and false whatever the flag says.

A test should pin down four things. The default path must be unchanged when the argument is absent. A read-only list must keep the button gone and manager mode off even for a jurisdiction-granting first page. A later page must not flip either setting. A click on diagnosisAdd in read-only mode must not start DiagnosisManageActivity.

@@ -90,8 +90,22 @@
         // argument is 1 here, while FollowUpRecordFragment passes 2 to the same call.
         presenter.diagnosisList(mCurrPage, childId, 1);
     }
+    /**
+     * True when the opening screen asked for a view-only list through the boolean argument
+     * "READONLY"; the add button and manager mode then stay off even if the server grants
+     * jurisdiction. Without the argument the list behaves as before.
+     */
+    private boolean isReadOnly() {
+        return getArguments().getBoolean("READONLY", false);
+    }
+
     @OnClick(R.id.diagnosis_add)
     public void onViewClicked() {
+        // The button is hidden in read-only mode once the first page arrives; a click before that
+        // must not open the manage screen either.
+        if (isReadOnly()) {
+            return;
+        }
         DiagnosisManageActivity.start(getContext(), childId, -1,info);
     }
 
@@ -111,15 +125,11 @@
             mItems.addAll(resp.getList());
         }
         // Jurisdiction is read only from the first page, so later pages never change the button or
-        // the adapter mode.
+        // the adapter mode. A read-only list keeps both off whatever the server grants.
         if (mCurrPage == FIRST_PAGE) {
-            if (resp.getIsJurisdiction() == 1) {
-                diagnosisAdd.setVisibility(View.VISIBLE);
-                adpter.setIsManager(true);
-            } else {
-                diagnosisAdd.setVisibility(View.GONE);
-                adpter.setIsManager(false);
-            }
+            boolean canManage = resp.getIsJurisdiction() == 1 && !isReadOnly();
+            diagnosisAdd.setVisibility(canManage ? View.VISIBLE : View.GONE);
+            adpter.setIsManager(canManage);
         }
         refreshComplete(true);
 
